Nothing tells the surrounding code when the players have finished appearing in the PK entry sequence, so follow-up steps have to guess the timing. Let a caller be notified when that entrance finishes, each time it plays through, but not when the sequence is reset midway.

The handler that runs when the players' entrance animation ends is empty. The class knows the exact moment the players are fully in, yet drops it. Anyone wanting to start the next step there, such as the countdown, has to keep a separate timer, and that timer drifts from the animation as soon as either changes. The need is simply to pass that moment on.

I let the caller register a Runnable on the controller and run it from the existing end handler. A delayed post using a copied duration would be the other obvious route, but it repeats the timing and keeps running after a reset. A Runnable is enough because there is nothing to report beyond the fact that the entrance finished. The registration lives on this class only; exposing it through LianmaiPkStartPrepareController would touch another file, and whoever holds only that interface probably needs that as a later step.

Reset needs care. It calls clearAnimation on the players view, and on Android that ends an animation already under way and reports the end to its listener. With only the end handler filled in, a reset halfway through would announce players that are about to be made INVISIBLE. So the reset first takes the view's current animation, if there is one, and detaches its listener. When nothing is playing, getAnimation gives null and the reset proceeds as it does now. The registered Runnable itself survives, so a replay notifies again.

Take a Runnable that adds one to a counter. Today there is nowhere to register it, and a finished entrance triggers nothing. Afterwards one complete entrance brings the counter to 1, a complete replay to 2, and an entrance reset midway leaves it unchanged. With no Runnable registered, or after passing null, the end handler does nothing, as now. A test should pin down those counts, especially the midway reset, and check that the players view still ends up INVISIBLE after it.

@@ -19,6 +19,16 @@
 
 public class LianmaiPkStartPrepareView extends LianmaiPkBaseViewController
         implements LianmaiPkStartPrepareController {
+
+    private Runnable onPlayersShownListener;
+
+    /**
+     * Sets what to run each time the players view has finished its entry animation. It does not
+     * run when resetPrepareView cuts the animation short. Pass null to remove it.
+     */
+    public void setOnPlayersShownListener(Runnable listener) {
+        onPlayersShownListener = listener;
+    }
 
     /**
      * Shows the countdown view, which hides itself again once its own timer fires.
@@ -50,6 +60,11 @@
         // INVISIBLE keeps the players view's space in the layout while hiding it.
         RelativeLayout relativeLayout = getEnterPlayersView();
         if (relativeLayout != null) {
+            // clearAnimation reports a running animation as ended, so detach its listener first.
+            Animation current = relativeLayout.getAnimation();
+            if (current != null) {
+                current.setAnimationListener(null);
+            }
             relativeLayout.clearAnimation();
             relativeLayout.setVisibility(View.INVISIBLE);
         }
@@ -139,6 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onPlayersShownListener != null) {
+                    onPlayersShownListener.run();
+                }
             }
 
             @Override
